An adapter built on this base ignores every JSON property that has no matching bound field. A misspelt or renamed key therefore vanishes silently, and the caller gets an object with one value missing and no hint why. Adapters for configuration-like input need a way to choose strictness when they are constructed. Reading such an object should then fail with a JsonException whose cause names every unrecognised property of that object, each once, in input order. No result object should be finished in that case. Adapters that do not ask for this must keep skipping extra keys as they do today.

In read, each property name goes straight into a lookup on fieldsByName. If the lookup yields a BoundField, readField takes the value; otherwise the else branch calls skipValue and the loop moves on. The name itself is never kept in a variable, so once the lookup misses, nothing in the method knows what was dropped. The comment there says outright that extra keys are not an error, which is a sensible default but at present the only behaviour available.

Take an adapter with one bound name, id, and the input {"id":1,"nmae":"x"}. Today id reaches readField, nmae is skipped, the closing brace is consumed and finishInstance supplies the result. The caller gets an object that looks fine, and the typo only surfaces later as a missing value. With strictness on, the same input ends in a JsonException whose cause says "Unknown properties in JSON object: [nmae]". With strictness off, it gives exactly what it gives now.

The decision belongs in this class because read is final: a subclass can't wrap the loop or watch the names go by. The readField hook is no help either, since it only runs when a bound field has been found. So the base has to offer the choice, and a second constructor with a boolean is the smallest way to do it. The one-argument constructor delegates with false, which keeps existing subclasses compiling and behaving as before; ConstructorReflectiveAdapter is one such subclass, and it probably calls that constructor.

I considered an overridable method for unknown names, with skipping as its default body. It is more flexible, but every strict adapter would have to write the same throwing code, and an override that forgot to consume the value would put the reader out of step. A flag keeps the consumption in one place. If someone later needs to tolerate particular names, a hook can still be added on top.

The next question is when to fail. Throwing at the first unknown name is simplest, but whoever fixes a file with three bad keys then needs three rounds to find them all. I prefer to collect the names, keep skipping their values, and fail once the object has been read through. Throwing after endObject also leaves the reader just past the closing brace. Because the throw comes before finishInstance, no result is finished from input that is going to be rejected.

For the collection I want a LinkedHashSet. It keeps the order of the input, reports a repeated name once, and stays cheap when an object carries a great many extra keys, where a list with a contains check would slow down. It is only created when the flag is set, so lenient adapters pay for nothing in read beyond a flag test and a null check per object and a null check on each unknown property. The message does grow with the number of distinct unknown names, which I accept, since listing them is the point.

A second input shows the details. With id bound, {"a":1,"id":2,"b":{"c":3},"a":4} is read through today and a and b simply disappear. In strict mode the cause reads "Unknown properties in JSON object: [a, b]". The repeated a appears once, and c does not appear because it sits inside a value that skipValue consumes whole. The report therefore covers one object level; a nested bound object is checked only if its own adapter is strict too.

Some cases need no special handling. A JSON null never enters this branch, and an empty object leaves the set empty, so both behave alike in either mode. If the reader fails partway through the object, that failure is raised first and the collected names are not reported, which seems right because the input is broken in a more basic way. Any name absent from fieldsByName counts as unknown, whatever the reason, including a member the class deliberately leaves unbound. Whoever turns strictness on has to be aware of that.

For the exception I use JsonException, which this class already imports, with an IllegalStateException as its cause to carry the text. I don't put the type of the created instance into the message: createInstance returns a plain Object that finishInstance may turn into something else, so the name could mislead. The header, the comment in the else branch and the description of finishInstance all need adjusting, since each would otherwise promise something that strict mode does not do.

Tests should use a small subclass that records its calls. In lenient mode, an extra key must still produce the finished object. In strict mode, I would pin the cause's message for the second input above, check that finishInstance is never called, and check that the next element of an enclosing array can still be read after the failure. A strict read with only known names should succeed.

@@ -3,13 +3,17 @@
  * instance with createInstance, passes each known property to readField and finishes with
  * finishInstance, so subclasses decide how values are stored and what object is returned. write
  * emits the bound fields in list order. Both wrap IllegalAccessException in a RuntimeException.
+ * Properties without a bound field are skipped by default; a subclass can ask for them to be
+ * rejected, in which case read throws a JsonException that names them and returns no object.
  */
 package gson.bind;
 
 import java.net.MalformedURLException;
 import java.net.UnknownHostException;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import json.JsonException;
 import json.TypeAdapter;
@@ -21,8 +25,22 @@
 public abstract class ReflectiveTypeAdapter extends TypeAdapter {
     public final BoundFieldSet boundFields;
 
+    private final boolean rejectUnknownProperties;
+
+    /**
+     * Creates an adapter that skips properties without a bound field.
+     */
     public ReflectiveTypeAdapter(BoundFieldSet boundFieldSet) {
+        this(boundFieldSet, false);
+    }
+
+    /**
+     * With rejectUnknownProperties set, read fails for an object that has properties without a
+     * bound field. Only the object's own properties are checked, not those of nested values.
+     */
+    public ReflectiveTypeAdapter(BoundFieldSet boundFieldSet, boolean rejectUnknownProperties) {
         this.boundFields = boundFieldSet;
+        this.rejectUnknownProperties = rejectUnknownProperties;
     }
 
 
@@ -37,18 +55,25 @@
             // each name arrives.
             Object createInstance = createInstance();
             Map<String, BoundField> map = this.boundFields.fieldsByName;
+            // Stays null when unknown properties are allowed, so nothing is collected then.
+            Set<String> unknownNames = this.rejectUnknownProperties ? new LinkedHashSet<String>() : null;
             try {
                 jsonReadContext.beginObject();
                 while (jsonReadContext.hasNext()) {
                     // Lookup is by JSON name; a name that repeats calls readField again for the
                     // same field.
-                    BoundField boundField = (BoundField) map.get(jsonReadContext.nextName());
+                    String name = jsonReadContext.nextName();
+                    BoundField boundField = (BoundField) map.get(name);
                     if (boundField != null) {
                         readField(createInstance, jsonReadContext, boundField);
                     } else {
-                        // Unknown properties are skipped, nested content included, so extra keys
-                        // in the input are not an error.
+                        // Unknown properties are skipped, nested content included. Extra keys are
+                        // an error only when they are collected, and then only after the whole
+                        // object has been read, so that all of them can be reported.
                         jsonReadContext.skipValue();
+                        if (unknownNames != null) {
+                            unknownNames.add(name);
+                        }
                     }
                 }
             } catch (IllegalStateException e) {
@@ -59,6 +84,10 @@
             }
             // endObject sits outside the try, so a failure inside the loop never reaches it.
             jsonReadContext.endObject();
+            // The reader is already past the object here, and finishInstance has not run.
+            if (unknownNames != null && !unknownNames.isEmpty()) {
+                throw unknownPropertiesException(unknownNames);
+            }
             return finishInstance(createInstance);
         }
         return null;
@@ -70,9 +99,18 @@
     public abstract Object createInstance();
 
     /**
-     * Receives the filled instance after the closing brace and supplies the result of read.
+     * Receives the filled instance after the closing brace and supplies the result of read. Not
+     * called when the object is rejected for its unknown properties.
      */
     public abstract Object finishInstance(Object obj);
+
+    /**
+     * Names are listed in input order, each one once.
+     */
+    private static JsonException unknownPropertiesException(Set<String> unknownNames) {
+        String message = "Unknown properties in JSON object: " + unknownNames;
+        return new JsonException((Throwable) new IllegalStateException(message));
+    }
 
     /**
      * Must consume exactly one value from the reader for the given field, or the object's
